A song in the music list counts as seen as soon as a sliver of its row is on screen, which inflates impression numbers. Let the screen that owns a list require a minimum visible share of each row. Lists that set nothing must report as today.

The loop in `reportExposure` runs from `firstIndex` to `lastIndex`, and `lastIndex` comes from `findLastVisibleItemPosition`. That finder accepts a row when any part of it is inside the list, and the only later check is whether `trackedMusic` already contains the item. A row that peeks in at the bottom edge is therefore sent to `impMusic` just like a row in full view. The loop never asks how much of the row is showing.

I could switch to the "completely visible" finders of `LinearLayoutManager`, but that would change the numbers for every list and offer only one strict rule. A fraction covers both needs: 0 keeps the present range untouched, and 1 demands the whole row. I make it a public property with a default of 0, because the existing calls to `newInstance`, `newInstanceWithTag` and `create` then compile and behave as before. An owner that wants a stricter rule sets the property on the fragment it gets back.

Take a list 1000 pixels high without padding and a row 120 pixels high whose top is at 960. It shows 40 pixels, and today it is reported if it is not yet in `trackedMusic`. With the fraction at 0.5 it needs 60 pixels, so it is skipped. The same row with its top at 900 shows 100 pixels and is reported. With the fraction at 0 both positions are reported, as now.

The measurement has to respect the list's top and bottom padding, because rows under the padding are not in the content area. If the layout manager has no view for a position, including -1 when nothing is visible, a positive fraction skips it. A skipped row never reaches `impMusic`, so a later call can still report it once enough of it shows. A row taller than the list may never reach a high fraction, which the owner must keep in mind. Tests should pin down the default, a row just below and exactly at the threshold, and a skipped row that is reported after further scrolling.

@@ -149,6 +149,11 @@
      * in mode 4.
      */
     private var userVisible = false
+    /**
+     * Share of a row's height, from 0 to 1, that must be on screen before reportExposure logs its
+     * song. The default 0 logs every row in the visible range, however little of it shows.
+     */
+    var minExposureFraction = 0f
 
     override fun createAdapter(): ItemAdapter<MusicResourceInfo, BaseQuickViewHolder> {
         AppMethodBeat.i(43594)
@@ -340,9 +345,19 @@
             val lastIndex =
                 (mRecyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
 
-            // Example: with rows 3 to 7 visible and rows 3 and 4 already in trackedMusic, only 5,
-            // 6 and 7 are reported.
+            // Example with minExposureFraction at 0: if rows 3 to 7 are visible and rows 3 and 4
+            // are already in trackedMusic, only 5, 6 and 7 are reported.
             for (index in firstIndex..lastIndex){
+                // A row that shows too little is skipped, so a later call can still report it.
+                if (minExposureFraction > 0f) {
+                    val row = mRecyclerView.layoutManager?.findViewByPosition(index) ?: continue
+                    val visibleTop = maxOf(row.top, mRecyclerView.paddingTop)
+                    val visibleBottom =
+                        minOf(row.bottom, mRecyclerView.height - mRecyclerView.paddingBottom)
+                    if (visibleBottom - visibleTop < row.height * minExposureFraction) {
+                        continue
+                    }
+                }
                 adapter.data.getOrNull(index)?.let { item ->
                     if (!trackedMusic.contains(item)){
                         app.music.edit.MusicReport.impMusic(
